The new-game card can fail to appear for good. If a show request is handled before the view or the image loader is attached, the failure is silently swallowed. Because the presenter already thinks the card is shown, later show requests do nothing. Also, once the player taps the card and is sent to the store, a late image load can bring the card back.

The presenter should remember what was asked for and apply it as soon as the view or loader arrives. A missing loader should not block showing the card. A card the player has followed to the store should stay hidden.

The presenter keeps one piece of state, ngFlag, which records the last visibility asked for through showNewGame or hideNewGame. Each real change of that flag posts SHOW or HIDE to HandlerImgVisibility. The image loader posts LOAD_FINISHED through loadFinished. The handler then works directly on the presenter's vPr and imgLoader fields, inside a catch-all that discards any exception. The header comment says it plainly: showing needs setVPr and setImgLoader first, or the exception is swallowed and nothing appears.

The catch-all is the weak spot, because ngFlag has already been flipped by the time the handler runs. Take a SHOW that is processed while vPr is still null. The call to newGamePr.vPr.isDrawable() throws, the catch eats it, and the card stays hidden. ngFlag is true, so every later showNewGame call skips its post. LOAD_FINISHED would show the card if ngFlag is set, but it also goes through vPr and fails the same way. Nothing replays the request once setVPr finally runs, so the card is lost until a hideNewGame and showNewGame pair comes along.

A missing loader causes a quieter version of the same failure. If vPr exists but has no drawable, and imgLoader is still null, the SHOW branch throws on imgLoader.getDrawable(). vPr.show() is never reached. The code already shows the card without a picture when the loader returns null, so a loader that is simply absent should be treated the same way and not cancel the show.

There is a third problem in showGameInStore. It clears the NEW_GAME preference, opens the store and hides the view directly, but it leaves ngFlag at true. A LOAD_FINISHED that arrives after the tap reads ngFlag as true and calls vPr.show(). The card the player just acted on comes back. This matters more once the view is refreshed on more occasions, which I am about to add.

Concrete cases, first for view-first ordering. With the present lines, showNewGame is called, the SHOW message is handled with vPr null and swallowed, setVPr runs, and the card never appears. With the new lines, the SHOW handling sees no view and returns. setVPr posts a refresh, the refresh finds ngFlag true and not dismissed, attaches the loader's drawable if there is one, and calls show. For the tap case, the present lines go: showNewGame, SHOW shows the card, the player taps, the card hides, then LOAD_FINISHED shows it again. With the new lines, the tap sets the dismissed state, and LOAD_FINISHED attaches the image but leaves the card hidden.

I want the handler to stop reaching into fields and to call a few presenter methods instead. attachDrawable gives the view the loaded image only when the view exists, the loader exists, the view has no drawable yet, and the loader's drawable is non-null. This one method replaces the copy in the SHOW branch and the copy in the LOAD_FINISHED branch. applyShow returns early when there is no view or the card was dismissed; otherwise it attaches the drawable and shows. applyHide hides only when a view exists. syncView attaches the drawable and shows the card if ngFlag is set and the card was not dismissed. LOAD_FINISHED and a new REFRESH message both use syncView. The try and catch stay around the switch, so an exception thrown inside the view's own methods is still discarded as before. The common missing-piece cases become explicit checks instead of exceptions.

Replay happens through REFRESH, which setVPr and setImgLoader post after storing their argument. It goes through the handler rather than being applied inline, because the handler owns every view mutation and runs on the thread whose Looper it was bound to. Replaying from setVPr on whatever thread calls it would break that. setVPr still calls setGameName directly, as it does today; I leave that alone. Posting from setImgLoader also covers a loader whose load finishes before setImgLoader has stored it. In AndroidLauncher the loader is built with the presenter and handed to setImgLoader right away, so this is probably rare, but the refresh makes it harmless.

I considered simply resetting ngFlag to false in showGameInStore instead of adding a separate dismissed flag. That would stop the late re-show, but it would also let the very next showNewGame post SHOW and bring the card back at once. Today a repeat showNewGame after a tap posts nothing, because ngFlag is still true. A separate dismissed field keeps ngFlag's meaning as "the last request", which the duplicate-post guards in showNewGame and hideNewGame rely on. It also matches the NEW_GAME preference that the same method clears: once the player has gone to the store, the card stays away for the life of this presenter. hideNewGame still hides normally. Only showing is gated.

The check for a dismissed card lives in the handler, not in showNewGame. This leaves the posting logic and ngFlag untouched, and it also catches SHOW messages queued before the tap. A SHOW processed after hideNewGame has already reset ngFlag still shows, and the HIDE queued behind it then hides. That ordering is the same as today, so I keep applyShow independent of ngFlag.

Some edge cases. REFRESH with ngFlag false only attaches a drawable and does not hide the view. Binding a view has never hidden anything before, and I do not want to change a freshly attached view's own initial visibility. Repeated refreshes may call show on a view that is already visible, which LOAD_FINISHED could already do. If vPr is null when the player taps, showGameInStore still throws as before; a tap can only come from an attached view, so I leave that line alone.

The header comment and the ngFlag comment both describe the old contract, that showing requires the view and loader first and tells only LOAD_FINISHED what to do. Both need rewording. The comment in showGameInStore should also say that the card is not shown again. No public name changes. AndroidLauncher still constructs the presenter and calls setImgLoader, ImgLoader still calls loadFinished, and the launcher test's instanceof check is unaffected.

A test should drive the handler with a Looper and check these orders. showNewGame before setVPr must end with show called on the view once setVPr runs. showNewGame with a view but no loader must still call show. showGameInStore followed by loadFinished must not call show again. The existing path must keep working: SHOW then LOAD_FINISHED with the drawable arriving second sets the drawable and shows.

@@ -2,8 +2,9 @@
  * Decides when the new-game card is shown or hidden, and handles taps on it. showNewGame and
  * hideNewGame flip ngFlag and post messages to a Handler, and loadFinished posts a third message
  * once the image loader has a drawable. The handler attaches that drawable if the view has none,
- * then shows or hides the view. Showing needs setVPr and setImgLoader to have been called first;
- * otherwise the exception is swallowed and nothing appears.
+ * then shows or hides the view. A request made before setVPr or setImgLoader has run is kept in
+ * ngFlag and replayed when they are called; a missing loader only means the card shows without an
+ * image. Once the card has been tapped it is not shown again.
  */
 package com.fennelin.game.sapper.NewGameAds;
 
@@ -25,12 +26,18 @@
     private static final int HIDE = 1;
     private static final int SHOW = 0;
     private static final int LOAD_FINISHED = 2;
+    private static final int REFRESH = 3;
 
     /**
-     * Last requested visibility; it stops repeat posts and tells LOAD_FINISHED whether to show the
-     * view.
+     * Last requested visibility; it stops repeat posts and tells LOAD_FINISHED and REFRESH whether
+     * to show the view, so a request made before the view or loader is attached still applies.
      */
     private boolean ngFlag = false;
+
+    /**
+     * Set once the player has followed the card to the store; from then on it is not shown again.
+     */
+    private boolean dismissed = false;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so this object must be
@@ -54,12 +61,14 @@
     public void setVPr(INewGame.VPr pr) {
         vPr = pr;
         vPr.setGameName(fireBase.getNewGameName());
+        // A show requested before the view was attached is replayed on the handler's thread.
+        handlerImgVisibility.sendEmptyMessage(REFRESH);
     }
 
     @Override
     public void showGameInStore() {
         // Clears the NEW_GAME preference before opening the store link; a failure in either step
-        // is ignored and the card is hidden regardless.
+        // is ignored and the card is hidden regardless and not shown again.
         try {
             SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
             editor.putBoolean("NEW_GAME", false);
@@ -67,6 +76,7 @@
             gpMarket.goByRef(fireBase.getNewGameRef());
         } catch (Exception ignored) {
         }
+        dismissed = true;
         vPr.hide();
     }
 
@@ -93,6 +103,36 @@
 
     public void setImgLoader(ImgLoader loader) {
         imgLoader = loader;
+        // Picks up an image that finished loading before the loader was stored.
+        handlerImgVisibility.sendEmptyMessage(REFRESH);
+    }
+
+    /**
+     * Gives the view the loaded image if it has none yet; does nothing while the view or the
+     * loader is missing, or the loader has no image.
+     */
+    private void attachDrawable() {
+        if (vPr == null || imgLoader == null || vPr.isDrawable()) return;
+        if (imgLoader.getDrawable() != null) {
+            vPr.setDrawable(imgLoader.getDrawable());
+        }
+    }
+
+    private void applyShow() {
+        // Without a view the request stays in ngFlag and REFRESH from setVPr replays it.
+        if (vPr == null || dismissed) return;
+        attachDrawable();
+        vPr.show();
+    }
+
+    private void applyHide() {
+        if (vPr != null) vPr.hide();
+    }
+
+    private void syncView() {
+        if (vPr == null) return;
+        attachDrawable();
+        if (ngFlag && !dismissed) vPr.show();
     }
 
     private static class HandlerImgVisibility extends Handler {
@@ -113,27 +153,16 @@
                 try {
                     switch (msg.what) {
                         case SHOW:
-                            // Asks the loader only when the view has no drawable yet; a null
-                            // result is skipped.
-                            if (!newGamePr.vPr.isDrawable()) {
-                                if (newGamePr.imgLoader.getDrawable() != null) {
-                                    newGamePr.vPr.setDrawable(newGamePr.imgLoader.getDrawable());
-                                }
-                            }
-                            newGamePr.vPr.show();
+                            newGamePr.applyShow();
                             break;
                         case HIDE:
-                            newGamePr.vPr.hide();
+                            newGamePr.applyHide();
                             break;
                         case LOAD_FINISHED:
-                            // This attaches the loaded image, and shows it if a SHOW came
-                            // before the image did.
-                            if (!newGamePr.vPr.isDrawable()) {
-                                if (newGamePr.imgLoader.getDrawable() != null) {
-                                    newGamePr.vPr.setDrawable(newGamePr.imgLoader.getDrawable());
-                                }
-                            }
-                            if (newGamePr.ngFlag) newGamePr.vPr.show();
+                        case REFRESH:
+                            // This attaches the loaded image, and shows the card if a SHOW came
+                            // before the image, the view or the loader did.
+                            newGamePr.syncView();
                             break;
                     }
                 } catch (Exception ignored) {
